The SQL Server import tests leave gaps around the two ways the bridge reads a server. Only versions 15 and 8 are run, so the switch between the two importers could move without a failure, and nothing checks that a run keeps to its own importer. The schema is always dbo, so a hard-wired dbo would pass. The index check accepts any column, not just customer_id. View text on the old route is never tried with two views. Please cover these cases and keep every existing check at least as strict.

The tests drive SqlServerImportBridge through a scripted driver, and what separates the two existing runs is the version that reset reports. Version 15 is answered through catalog views, version 8 through DatabaseMetaData calls plus sysusers and sysobjects. That is a good layout, but the two versions are far apart, and the assertions look mostly at the model rather than at which route produced it.

The switch is the clearest gap. With 15 and 8 as the only samples, any threshold between them satisfies both tests. Suppose the bridge sent everything below 10 to the older importer: 15 still goes to the catalog views, 8 still goes to sysusers, and both runs pass, while a server reporting 9 is read the wrong way. A run at version 9 closes this, because 8 and 9 are then neighbours on opposite sides. The class is described as covering the switch to the importer of SQL Server 2000 and older, and 2000 is version 8, so 9 belongs with the catalog views.

A version 9 run is only useful if it can tell which importer did the work. I could infer that from the model, since the wrong route would probably find no scripted answers and give an empty result, but such a failure would be hard to read. The recorded queries say it directly. The catalog route lists FROM sys.objects o, and the older one reads FROM sysusers u WHERE. I want a shared assertion that demands one and forbids the other, and all the tests can end with it.

Forbidding the other query matters as much as requiring the right one. Today a version 15 run that also asked sysusers would go unnoticed, because the filter check only takes the first sys.objects query and looks inside it. With the shared assertion the expected flag is true for 15 and 9 and false for 8, and both halves have to agree. This relies on reset clearing the recorded queries between tests, which its name suggests but which still has to be checked in the driver double.

The schema option is the second gap. The options helper takes the schema as a parameter, yet both callers pass dbo. The existing check that the query contains AND (s.name IN ('dbo')) is therefore satisfied by a bridge that prints dbo regardless of the option. I use hr in the new runs. With hr the sys.objects query has to contain AND (s.name IN ('hr')), and on the old route the sysusers and sysobjects queries have to contain AND (u.name IN ('hr')). A hard-wired dbo fails all of these.

I considered passing several schemas in one option to exercise a longer IN list. That depends on the separator the option accepts, and nothing in these tests establishes it. A single schema with a different name already proves that the value travels from option to query, which is the point here, so I leave lists alone.

The index assertion is weaker than the comment beside its scripted row. The row says that IX_orders_customer is on customer_id of orders, and the intent is that the member resolves to that attribute. The present line only asks that the attribute is not null. If the importer attached the member to the id column of orders, the assertion would still pass. Comparing by identity with orders.getFeature("customer_id") fails in that case. The expected side cannot be null at that point, because the initial value of the same feature is read a few lines earlier, so the old non-null guarantee is kept inside the stronger one.

Two more checks fit in the same place. The name column of customer is asserted optional, but nothing beside it says that id, whose nullable flag is 0, is not. An importer that marked every column optional would get by in that test. I also want the primary key of customer pinned by name, because the foreign key assertion compares the candidate key with whatever getPrimaryCandidateKey returns.

That name check is more telling if customer has a competing key. Every scripted key row today has the type PK, so code that ignores the type column would look correct. I add a row for UQ_customer_name on name with the type UQ. With it, treating every key as primary could let the unique key take the place of PK_customer, and the name assertion would catch that. I do not assert how the unique key itself appears in the model; what I need is that it does not become the primary one. The comment on those rows has to say that only the PK rows give primary keys.

On the old route, view text arrives in numbered pieces that are joined with no separator. The only view in the existing version 8 test is titleview, with pieces 1 and 2. An importer that joined every row it received into one string would produce exactly the expected statement. Two views expose this. I script badgeview with pieces 1 and 2, then codeview with pieces 1 and 2 again, in the order the query's ORDER BY on u.name, o.name and c.colid would give.

The expected values are then "CREATE VIEW badgeview AS SELECT id FROM badge" for the first view and "CREATE VIEW codeview AS SELECT code FROM badge" for the second. If text carried over, codeview would begin with the statement of badgeview. If only the last piece survived, each would start at SELECT. Both mistakes fail on a plain string comparison. I put this in its own test with the hr schema rather than enlarging the titleview one, so a failure points at the joining of pieces.

That version 8 run also carries a nullable code column next to a required id on the table badge, so the old route has both values of the flag asserted side by side. I keep the table small, with one primary key on id, because the scripted getPrimaryKeys answer names no table and a second table would receive the same key. The types stay varchar, which the existing version 8 script already uses, so no new type mapping is drawn into the test.

Running the bridge and validating the result is currently written out in both tests, comment included. With four runs I would rather have one helper that takes the schema, runs, validates at the basic level and returns the model. The existing tests call it with dbo and keep the same run and the same validation with the same arguments. Scripting the answers stays in each test, since those rows are what a reader needs to see next to the assertions.

The surrounding comments need care as well. The opening text says the bridge runs twice with the same options, and the options helper says both tests share them; neither holds once there are four runs and two schemas. The new runs script fewer answers than the version 15 one: the version 9 run leaves foreign keys and indexes unanswered. The driver double probably returns empty results there, as the existing version 8 run already seems to rely on, but that is worth confirming when the tests are first run.

@@ -1,14 +1,15 @@
 /*
- * Runs SqlServerImportBridge twice against the scripted driver with the same options and product
- * name. The runs differ only in the version reset reports and in the queries answered. Version 15
- * is answered through catalog views and their key, foreign key and index queries. Version 8 is
- * answered through DatabaseMetaData calls plus sysusers and sysobjects. In both runs, the schema
+ * Runs SqlServerImportBridge against the scripted driver, always with the same product name. The
+ * runs differ in the version reset reports, in the queries answered and in the schema option.
+ * Versions 15 and 9 are answered through catalog views, version 15 also through foreign key and
+ * index queries. Version 8 is answered through DatabaseMetaData calls plus sysusers and sysobjects.
+ * Versions 8 and 9 lie on either side of the switch of importers. In every run, the schema
  * option reaches the SQL in the generic parenthesised IN form that SqlFilterPrinter prints.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.javabridge.BridgeOptions;
@@ -34,7 +35,7 @@
 class SqlServerImportBridgeTest
 {
 	/**
-	 * Both tests share these options, with only the schema as a parameter. Indexes are switched
+	 * All tests share these options, with only the schema as a parameter. Indexes are switched
 	 * on, which the index assertion of the first test relies on.
 	 */
 	private static BridgeOptions options(String schema)
@@ -47,6 +48,25 @@
 		options.setValue(MBI_JDBC4_MSSQL.BP_MSSQL_IMPORT_INDEXES.getParameterId(), "true");
 		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS.getParameterId(), "None");
 		return options;
+	}
+
+	/** Runs the bridge for one schema against the answers scripted so far and validates the model. */
+	private static MIRStoreModel importModel(String schema) throws Exception
+	{
+		MIRStoreModel model = new SqlServerImportBridge().run(options(schema));
+		// the program validates what a run imports, at its default level
+		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+		return model;
+	}
+
+	/**
+	 * Only one importer may have run since the last reset: the one that lists sys.objects, or the
+	 * older one that takes the owners from sysusers.
+	 */
+	private static void assertReadFromCatalogViews(boolean expected)
+	{
+		assertEquals(expected, !ScriptedDriver.queriesWith("FROM sys.objects o").isEmpty());
+		assertEquals(!expected, !ScriptedDriver.queriesWith("FROM sysusers u WHERE").isEmpty());
 	}
 
 	@Test
@@ -72,9 +92,11 @@
 				new Object[] {"dbo", "orders", "id", "int", 10, 0, 0, 1, 2, null},
 				new Object[] {"dbo", "orders", "customer_id", "int", 10, 0, 0, 2, 2, "((0))"},
 				new Object[] {"dbo", "big_orders", "id", "int", 10, 0, 0, 1, 3, null});
-		// Key type PK turns these rows into the primary keys that the foreign key resolves to.
+		// Key type PK turns a row into the primary key that the foreign key resolves to. The UQ
+		// row must not take the place of PK_customer.
 		ScriptedDriver.answer("k.name, c.name, m.index_column_id, k.type",
 				new Object[] {"dbo", "customer", "PK_customer", "id", 1, "PK"},
+				new Object[] {"dbo", "customer", "UQ_customer_name", "name", 1, "UQ"},
 				new Object[] {"dbo", "orders", "PK_orders", "id", 1, "PK"});
 		// As in the other bridges, the referenced side comes first and the referencing side
 		// second. The two rules follow the position, and only the key's owner and target are
@@ -86,9 +108,7 @@
 		ScriptedDriver.answer("SELECT i.name, i.type_desc",
 				new Object[] {"IX_orders_customer", "NONCLUSTERED", 0, "dbo", "orders", "customer_id", 1, 0});
 
-		MIRStoreModel model = new SqlServerImportBridge().run(options("dbo"));
-		// the program validates what a run imports, at its default level
-		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+		MIRStoreModel model = importModel("dbo");
 
 		assertEquals("sales", model.getName());
 		assertEquals("MICROSOFT SQL SERVER", model.getSystemType());
@@ -100,11 +120,14 @@
 		assertEquals("0", ((MIRAttribute) orders.getFeature("customer_id")).getInitialValue());
 		MIRForeignKey fk = (MIRForeignKey) orders.getKey("FK_orders_customer");
 		assertTrue(fk.getCandidateKey() == customer.getPrimaryCandidateKey());
-		assertNotNull(orders.getIndex("IX_orders_customer").getIndexMemberIterator().next().getAttribute());
+		assertEquals("PK_customer", customer.getPrimaryCandidateKey().getName());
+		assertTrue(!((MIRAttribute) customer.getFeature("id")).getOptional());
+		assertSame(orders.getFeature("customer_id"), orders.getIndex("IX_orders_customer").getIndexMemberIterator().next().getAttribute());
 		assertTrue(dbo.getNamespaceElement("big_orders") instanceof MIRSQLViewEntity);
 		String objects = ScriptedDriver.queriesWith("FROM sys.objects o").get(0);
 		// The schema option is printed by the generic filter, with s.name as the column.
 		assertTrue(objects.contains("AND (s.name IN ('dbo'))"), objects);
+		assertReadFromCatalogViews(true);
 	}
 
 	@Test
@@ -135,9 +158,7 @@
 		ScriptedDriver.answer("FROM sysobjects o", new Object[] {"dbo", "titleview", "V", "CREATE VIEW titleview AS ", 1},
 				new Object[] {"dbo", "titleview", "V", "SELECT title FROM titles", 2});
 
-		MIRStoreModel model = new SqlServerImportBridge().run(options("dbo"));
-		// the program validates what a run imports, at its default level
-		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+		MIRStoreModel model = importModel("dbo");
 
 		assertEquals("pubs", model.getName());
 		MIRDesignPackage dbo = model.getDesignPackage("dbo");
@@ -152,5 +173,67 @@
 		String texts = ScriptedDriver.queriesWith("FROM sysobjects o").get(0);
 		// The ORDER BY on c.colid keeps the pieces of one view in sequence for that join.
 		assertTrue(texts.contains("AND (u.name IN ('dbo'))") && texts.contains("ORDER BY u.name, o.name, c.colid"), texts);
+		assertReadFromCatalogViews(false);
+	}
+
+	@Test
+	void version9AlreadyReadsTheCatalogViews() throws Exception
+	{
+		// The version right after the last one that goes to the older importer. The schema is not
+		// dbo, so a filter that ignored the option would show.
+		ScriptedDriver.reset("Microsoft SQL Server", 9);
+		ScriptedDriver.answer("SELECT @@SERVERNAME, DB_NAME()", new Object[] {"mssqlhost", "staff"});
+		ScriptedDriver.answer("FROM sys.schemas s", new Object[] {"hr"});
+		ScriptedDriver.answer("FROM sys.objects o", new Object[] {"hr", "employee", "USER_TABLE", 1});
+		ScriptedDriver.answer("FROM sys.columns c", new Object[] {"hr", "employee", "id", "int", 10, 0, 0, 1, 1, null});
+		ScriptedDriver.answer("k.name, c.name, m.index_column_id, k.type", new Object[] {"hr", "employee", "PK_employee", "id", 1, "PK"});
+
+		MIRStoreModel model = importModel("hr");
+
+		MIRClass employee = (MIRClass) model.getDesignPackage("hr").getNamespaceElement("employee");
+		assertEquals("SQL_INTEGER", employee.getFeature("id").getType().getDataType());
+		assertEquals("PK_employee", employee.getPrimaryCandidateKey().getName());
+		String objects = ScriptedDriver.queriesWith("FROM sys.objects o").get(0);
+		assertTrue(objects.contains("AND (s.name IN ('hr'))"), objects);
+		assertReadFromCatalogViews(true);
+	}
+
+	@Test
+	void sqlServer2000ViewTextsStayWithTheirView() throws Exception
+	{
+		ScriptedDriver.reset("Microsoft SQL Server", 8);
+		ScriptedDriver.answer("SELECT @@SERVERNAME, DB_NAME()", new Object[] {"oldhost", "staff"});
+		ScriptedDriver.answer("FROM sysusers u WHERE", new Object[] {"hr"});
+		ScriptedDriver.answer("getTables", new String[] {"TABLE_NAME", "TABLE_TYPE", "REMARKS"},
+				new Object[] {"badge", "TABLE", null},
+				new Object[] {"badgeview", "VIEW", null},
+				new Object[] {"codeview", "VIEW", null});
+		ScriptedDriver.answer("getColumns",
+				new String[] {"TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE", "DECIMAL_DIGITS", "NULLABLE", "REMARKS", "COLUMN_DEF", "ORDINAL_POSITION"},
+				new Object[] {"badge", "id", "varchar", 11, 0, 0, null, null, 1},
+				new Object[] {"badge", "code", "varchar", 12, 0, 1, null, null, 2},
+				new Object[] {"badgeview", "id", "varchar", 11, 0, 0, null, null, 1},
+				new Object[] {"codeview", "code", "varchar", 12, 0, 1, null, null, 1});
+		ScriptedDriver.answer("getPrimaryKeys", new String[] {"COLUMN_NAME", "KEY_SEQ", "PK_NAME"}, new Object[] {"id", 1, "PK_badge"});
+		// The numbering starts again with the second view, whose text must not follow on from the
+		// first.
+		ScriptedDriver.answer("FROM sysobjects o",
+				new Object[] {"hr", "badgeview", "V", "CREATE VIEW badgeview AS ", 1},
+				new Object[] {"hr", "badgeview", "V", "SELECT id FROM badge", 2},
+				new Object[] {"hr", "codeview", "V", "CREATE VIEW codeview AS ", 1},
+				new Object[] {"hr", "codeview", "V", "SELECT code FROM badge", 2});
+
+		MIRDesignPackage hr = importModel("hr").getDesignPackage("hr");
+
+		MIRClass badge = (MIRClass) hr.getNamespaceElement("badge");
+		assertTrue(!((MIRAttribute) badge.getFeature("id")).getOptional());
+		assertTrue(((MIRAttribute) badge.getFeature("code")).getOptional());
+		assertEquals("CREATE VIEW badgeview AS SELECT id FROM badge", ((MIRSQLViewEntity) hr.getNamespaceElement("badgeview")).getViewStatement());
+		assertEquals("CREATE VIEW codeview AS SELECT code FROM badge", ((MIRSQLViewEntity) hr.getNamespaceElement("codeview")).getViewStatement());
+		String users = ScriptedDriver.queriesWith("FROM sysusers u WHERE").get(0);
+		assertTrue(users.contains("AND (u.name IN ('hr'))"), users);
+		String texts = ScriptedDriver.queriesWith("FROM sysobjects o").get(0);
+		assertTrue(texts.contains("AND (u.name IN ('hr'))"), texts);
+		assertReadFromCatalogViews(false);
 	}
 }
